The aggregated search list keeps only the 15 nearest merged points and reorders them only after that cut. A reminder or a point with a deal or special that lies just beyond the 15 nearest results is therefore silently dropped, even though the ordering clearly treats such points as the most important. I want an option, `setPrioritizeBeforeLimit(boolean)`, that makes the priority ordering decide which 15 points survive. It should be off by default so current behaviour is unchanged, and it should take effect on the next full aggregation.

Today `aggregateResults` sorts the raw results by distance from origin and hands them to the by-distance merger. It then walks the merged results in order and stops as soon as `out.size()` reaches `MAX_DEALMAN_RESULT_COUNT`, which is 15. Only after that does it call `out.sort(new CompareDealDistance())`. The comparator gives a reminder a level of 100, other points 0 to 2 for a deal and a special, and falls back to distance. The priority ordering therefore only rearranges points that have already passed the distance cut, and never decides which points make it in.

This is the gap. Take 20 merged results where the reminder is the 18th by distance and everything else has level 0. The loop takes indices 0 to 14 and stops, so the reminder never becomes a `SearchDataPoint` at all. The final list is the 15 nearest plain points in distance order. A point with a deal at position 16 is lost the same way, even though it would beat every plain point if it were in the list.

I add the wanted behaviour as an option, not as a new default. Whether a far-away deal should push a near plain point out of the list is a product decision, and switching every caller over would change what the one construction site in `ContentProviderFactory` gets today. A private volatile flag with a public setter keeps that site unchanged. Volatile fits because `mUpdateType` is already handed between threads in this class, so the setter may well be called from a different thread than `updateList`. `aggregateResults` is static, so `updateList` reads the flag once and passes it in as a parameter. The whole aggregation then sees one consistent value, and a change takes effect on the next `FullAggregate`.

With the option on, every merged result is wrapped as a `SearchDataPoint` and collected in a local `ArrayList<SearchDataPoint>`. Rejected results are still skipped with the same `Logger.w` warning, and each `MergedSearchResult` is still released in its own finally block. I sort the candidates with `CompareDealDistance`. That compiles against `ArrayList<SearchDataPoint>` because the comparator takes `LocalDataPoint`, and `out.add(dpoint)` already shows that a `SearchDataPoint` is one. The first 15 candidates are then copied into `out`. The existing `out.sort` call stays after both branches. On an already ordered list it gives the same order, and it keeps the off path exactly as it is.

I considered filling `out` with everything and trimming it afterwards. That would need a removal call on `LocalDataPointList` that this class never uses. Sorting a plain list first and adding only the survivors relies only on `add`, `size` and `sort`, which are already called here.

Ownership is the main edge case. The existing code releases its local point right after `out.add`, which suggests the list takes its own reference. In the new branch every candidate, whether it was added or not, is released in a finally block that covers the whole candidate phase. An exception while sorting or adding then leaks nothing. Points that made it into `out` are still held by the list, just as on the old path. The merger and result list are still released by the outer finally, which is unchanged.

Several other cases behave sensibly. If there are 15 or fewer accepted results, both modes produce the same set and the same order, because the same points are sorted by the same comparator. If none are accepted, both produce an empty list with the error flag already set from the source lists. With the option on, rejected results do not count against the limit either, which matches the existing comment. The cost is that every merged result is wrapped, not just the first 15, and that `calcSpecialLevel` runs over the larger set during the sort. That is acceptable for an opt-in path over one round of search results.

Back to the example of 20 results with the reminder 18th. With the option off, the output stays the 15 nearest plain points. With it on, the reminder comes first, and the remaining 14 slots go to the nearest plain points. If a deal point also sits at position 16, it takes the second slot, and the 14th-nearest plain point drops out.

The header comment currently says the results are wrapped and then reordered, which is only half true once the option exists. I reword it to describe both modes. The comment on the existing loop ("Stops at 15 data points...") is still accurate for the default branch and stays as it is.

A test should check three things. First, with the option off, a reminder at position 18 of 20 is absent and the list is the 15 nearest in distance order. Second, with the option on, the same input puts the reminder first and still caps the list at 15. Third, with 10 accepted results, the two modes give identical lists. If the `SearchDataPoint` test setup makes reference counts observable, it should also show that no candidate is left unreleased.

@@ -2,8 +2,10 @@
  * Combines the search results of the source providers into a single list of at most 15 merged
  * points. updateList reads and clears the shared update flag. A full aggregate gathers the latest
  * non-null list from each listener, sorts the raw results by distance from origin and passes them
- * to the engine's by-distance merger. It then wraps the merged results as SearchDataPoints and
- * reorders them so that reminders and points with deals or specials come first. A distance-only
+ * to the engine's by-distance merger. By default it wraps the nearest merged results as
+ * SearchDataPoints and then reorders them so that reminders and points with deals or specials come
+ * first. With setPrioritizeBeforeLimit(true) all merged results are wrapped and ordered first, so
+ * the priority order decides which 15 points are kept. A distance-only
  * update recomputes distances in the existing list. Merger, result list, merged results and data
  * points are released in finally blocks.
  */
@@ -35,6 +37,17 @@
     private static final String LOG_TAG = AggregatedSearchProvider.class.getSimpleName();
     private static final int MAX_DEALMAN_RESULT_COUNT = 15;
 
+    private volatile boolean mPrioritizeBeforeLimit = false;
+
+    /**
+     * When enabled, reminders and points with deals or specials are chosen before the result
+     * limit is applied, so they are kept even when they are not among the nearest results.
+     * Takes effect on the next full aggregation.
+     */
+    public void setPrioritizeBeforeLimit(boolean prioritize) {
+        mPrioritizeBeforeLimit = prioritize;
+    }
+
     private static class CompareDistance implements Comparator<SearchResult> {
 
         @Override
@@ -96,7 +109,7 @@
         }
     }
 
-    private static void aggregateResults(final Engine engine, final LocalDataPointList out, final ArrayList<LocalDataPointList> unmergedList) {
+    private static void aggregateResults(final Engine engine, final LocalDataPointList out, final ArrayList<LocalDataPointList> unmergedList, final boolean prioritizeBeforeLimit) {
         MovingPos location = engine.getLocationProvider().getMostRecentPos();
         // Returns before out.clear, so an invalid position leaves out with its previous contents
         // and error flag.
@@ -135,25 +148,54 @@
             SearchResultsMerger merger = searchResultsMerger;
             resultList = merger.mergeResults(unmergedSearchResults);
 
-            // Stops at 15 data points or at the end of the merged results. Results rejected below
-            // do not count toward the limit.
-            for (int i = 0; i < resultList.getResultCount() && out.size() < MAX_DEALMAN_RESULT_COUNT; ++i) {
-                MergedSearchResult res = resultList.getMergedResults(i);
+            if (prioritizeBeforeLimit) {
+                // Every accepted merged result becomes a candidate. The candidates are ordered by
+                // CompareDealDistance before the limit of 15 is applied, so a reminder or a point
+                // with a deal or special beyond the nearest 15 is not cut off. All candidates are
+                // released in the finally block; those added to out are held by the list.
+                ArrayList<SearchDataPoint> candidates = new ArrayList<>();
                 try {
-                    // A merged result that SearchDataPoint rejects with IllegalArgumentException
-                    // is skipped with a warning. The inner finally releases the local point after
-                    // add, and the outer finally releases res in every case.
-                    SearchDataPoint dpoint = new SearchDataPoint(res);
+                    for (int i = 0; i < resultList.getResultCount(); ++i) {
+                        MergedSearchResult res = resultList.getMergedResults(i);
+                        try {
+                            candidates.add(new SearchDataPoint(res));
+                        } catch (IllegalArgumentException e) {
+                            Logger.w(LOG_TAG, e.getMessage());
+                        }
+                        finally {
+                            res.release();
+                        }
+                    }
+                    Collections.sort(candidates, new CompareDealDistance());
+                    for (int i = 0; i < candidates.size() && out.size() < MAX_DEALMAN_RESULT_COUNT; ++i) {
+                        out.add(candidates.get(i));
+                    }
+                } finally {
+                    for (SearchDataPoint candidate : candidates) {
+                        candidate.release();
+                    }
+                }
+            } else {
+                // Stops at 15 data points or at the end of the merged results. Results rejected below
+                // do not count toward the limit.
+                for (int i = 0; i < resultList.getResultCount() && out.size() < MAX_DEALMAN_RESULT_COUNT; ++i) {
+                    MergedSearchResult res = resultList.getMergedResults(i);
                     try {
-                        out.add(dpoint);
-                    } finally {
-                        dpoint.release();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.w(LOG_TAG, e.getMessage());
-                }
-                finally {
-                    res.release();
+                        // A merged result that SearchDataPoint rejects with IllegalArgumentException
+                        // is skipped with a warning. The inner finally releases the local point after
+                        // add, and the outer finally releases res in every case.
+                        SearchDataPoint dpoint = new SearchDataPoint(res);
+                        try {
+                            out.add(dpoint);
+                        } finally {
+                            dpoint.release();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.w(LOG_TAG, e.getMessage());
+                    }
+                    finally {
+                        res.release();
+                    }
                 }
             }
 
@@ -183,7 +225,7 @@
                 }
             }
 
-            aggregateResults(mEngine, list, lists);
+            aggregateResults(mEngine, list, lists, mPrioritizeBeforeLimit);
             Logger.v(LOG_TAG, "New results aggregated, count " + list.size());
             // hasError is read from list. If aggregateResults returned early on an invalid
             // position, it is the flag left from the previous update.
